Sending an order can go wrong in two ways around the send-running state. While the capacity flag is still being looked up, a second send request is accepted, so the same cart can be converted to an order twice. Also, if the conversion succeeds with a result other than a `CartToOrderResult`, the checkout stays marked as sending and every later attempt is silently ignored.

Overlapping requests should lead to one conversion, made for the most recent request, and the running state should end whenever the conversion reports back. A lookup that never answers must not block a later attempt.

`invokeSendOrder` uses the running mark on `checkOutViewModel` to keep two sends apart. It reads `isSendOrderRunning()` at the top, and together with a non-blank cart guid and a selected payment method that decides whether anything is sent. The mark itself is only set inside the callback of `getCheckCapacityFlag`. Between the check and the mark lies the whole capacity lookup, and during that time the mark says that nothing is running.

That gap is the first defect. Suppose two requests arrive for a cart with guid "abc" before the first lookup has answered. Both read `isSendOrderRunning()` as false, so both ask for the capacity flag. When the answers come, each callback calls `changeSendOrderRunning(true)` and then `cartManager.convertToOrder`, without looking at the mark again. The cart "abc" is converted twice, which is exactly what the running check is meant to prevent.

The second defect is at the other end of the send. In `onSuccess`, the call to `changeSendOrderRunning(false)` sits inside the `if (it is CartToOrderResult)` branch. The type test shows that the callback receives a wider type, so another result is possible as far as this code is concerned. For such a result nothing happens at all, and the mark stays true. On the next attempt `sendOrderIsNotRunning` is false, the guard fails, and neither a callback nor an error tells the user why.

The obvious cure for the first defect is to move `changeSendOrderRunning(true)` in front of the lookup. I decide against it because the mark would then depend on the lookup always calling back. I have not checked whether `getCheckCapacityFlag` does so when its request fails. If it does not, one failed lookup would leave the mark set and block every later send, so I would be trading one stuck state for another.

Repeating only the running check inside the callback is also tempting, but it is incomplete. With two lookups pending, the first answer could start a conversion that finishes before the second answer arrives. By then the mark is false again, and the second callback would pass the check and convert the cart once more. The callback has to know whether its own request is still the current one, and the mark cannot tell it that.

So I number the requests. `latestSendRequest` starts at 0, and each call that passes the guard increments it and keeps the new value in a local `sendRequest`. When the capacity flag arrives, `claimSendRequest` lets the request go on only if its number is still the latest and no send is running. A successful claim increments the counter once more and sets the mark, so a repeated answer for the same request cannot claim it again.

With the same two requests for "abc", the numbers are now 1 and 2. If the answer for request 1 comes first, `claimSendRequest(1)` compares 1 with 2 and returns false, so nothing is converted. The answer for request 2 matches, the counter moves to 3, the mark is set, and one conversion starts. If the answers come in the opposite order, request 2 converts first and request 1 is then compared with 3, so it is refused even if the conversion has already ended.

Letting the latest request win, rather than the first, is deliberate. `cartGuid` and `selectedPaymentMethod` are read when `invokeSendOrder` is called, so the latest request carries the most recent choice of payment method. It also keeps a retry possible: if the lookup for request 1 never answers, the mark is still false, and the next attempt becomes request 2 with a lookup of its own. The price is that a superseded request does nothing even when its flag arrives first, and the order waits for the newer lookup.

I keep the `isSendOrderRunning()` test in the claim as well as the number comparison. The counter belongs to one `SendOrderStepSeven`, while the mark belongs to the view model. `ValidateAndSendOrder` keeps its step in a private property, so two such objects sharing a view model would count separately. In that case the mark is the only thing they have in common. The early check in the guard also stays, because it saves a pointless lookup while a conversion is in flight.

For the second defect I move the reset behind the type test, so it runs for every success result. For a `CartToOrderResult` the order of work remains: tip tracking, clearing the tip, removing the saved cart, handling the result, and then the reset. For any other result only the mark is released, just as `onError` does after processing its error. I do not show an error there, because this callback has no `ConnectionError` to hand over, and inventing a message would be a separate decision.

The conversion moves into its own function, `convertCartToOrder`, because the claim would otherwise add another level of nesting around two multi-line callbacks. The mark is still set before `convertToOrderData` runs, since the claim is evaluated first. The header comment and the comments in `invokeSendOrder` describe the old timing, so they have to change too. The counter is a plain `Int`, which is enough if requests and lookup answers arrive on one thread; that is probably the main thread, but it still has to be checked.

A test should use a fake capacity repository that stores its callbacks, together with a view model whose mark can be read. Two requests followed by both answers, in either order, should give exactly one `convertToOrder` call, and so should an answer delivered after that conversion has finished. A request whose callback is never invoked should not stop the next one from converting. Finally, a success with a different result type should leave the mark false and the saved cart untouched, and a following request should reach the lookup again.

@@ -3,10 +3,11 @@
  * order request for the cart manager. isValid picks a route: with contactless drop-off enabled and
  * selected, the contactless widget sends its notes first and then calls back into the green-widget
  * route. That route sends green notes before the order when its flag is on, and sends directly
- * otherwise. invokeSendOrder marks a send as running around the conversion, and the success and
- * error callbacks clear that mark. Success clears tip state and the saved cart and reports the
- * order to the checkout view model, while an error cancels the joker countdown and surfaces the
- * error.
+ * otherwise. invokeSendOrder numbers each request, and only the latest one may convert the cart
+ * when its capacity flag arrives. A send is marked as running around the conversion, and every
+ * success or error callback clears that mark. A CartToOrderResult clears tip state and the saved
+ * cart and reports the order to the checkout view model, while an error cancels the joker
+ * countdown and surfaces the error.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -48,10 +49,53 @@
     private val jokerHelper: JokerHelper
 ) : SendOrderStep() {
 
+    /**
+     * Number of the latest send request. A capacity answer that belongs to an earlier request is
+     * ignored, so overlapping requests lead to a single conversion.
+     */
+    private var latestSendRequest = 0
+
     private fun addContactLessOrder() = greenWidgetSend()
 
     private fun addGreenConfigAndSend() {
         invokeSendOrder()
+    }
+
+    /**
+     * Marks the send as running and returns true only for the latest request, and only while no
+     * other send is running. A claimed request cannot be claimed again, so a repeated capacity
+     * answer is ignored as well.
+     */
+    private fun claimSendRequest(sendRequest: Int): Boolean {
+        val canStart = sendRequest == latestSendRequest && !checkOutViewModel.isSendOrderRunning()
+        if (canStart) {
+            latestSendRequest++
+            checkOutViewModel.changeSendOrderRunning(true)
+        }
+        return canStart
+    }
+
+    private fun convertCartToOrder(data: CartOrderData) {
+        cartManager.convertToOrder(
+            data = data,
+            onStart = { true },
+            onSuccess = {
+                if (it is CartToOrderResult) {
+                    // Tip tracking runs before clear, so it still sees the submitted tip.
+                    tipCheckoutHelper.trackingTipSubmitted()
+                    tipCheckoutHelper.clear()
+                    shopDataRepository.removeSavedCart()
+                    handleConvertToOrderResult(it)
+                }
+                // The running mark is reset for any result, otherwise an unexpected one would block
+                // every later send. An order is stored and reported before the reset.
+                checkOutViewModel.changeSendOrderRunning(false)
+            },
+            onError = {
+                processSendOrderError(it)
+                checkOutViewModel.changeSendOrderRunning(false)
+            }
+        )
     }
 
     /**
@@ -127,32 +171,17 @@
         val notEmptyCartGuid = !cartGuid.isNullOrBlank()
         val sendOrderIsNotRunning = !checkOutViewModel.isSendOrderRunning()
         // All three conditions must hold, otherwise nothing is sent and no callback fires. The
-        // running check keeps a second conversion from starting while one is in flight.
+        // running check turns a request away while a conversion is in flight.
         if (notEmptyCartGuid && selectedPaymentMethod != null && sendOrderIsNotRunning) {
-            // The capacity flag arrives through a callback, and the running mark and the
-            // conversion happen only inside it.
+            val sendRequest = ++latestSendRequest
+            // The capacity flag arrives through a callback. Nothing is marked as running until
+            // then, so the claim decides whether this request may still convert the cart.
             demandCapacityRepository.getCheckCapacityFlag { flagCapacity ->
-                checkOutViewModel.changeSendOrderRunning(true)
-                cartManager.convertToOrder(
-                    data = convertToOrderData(flagCapacity, cartGuid, selectedPaymentMethod),
-                    onStart = { true },
-                    onSuccess = {
-                        if (it is CartToOrderResult) {
-                            // Tip tracking runs before clear, so it still sees the submitted tip.
-                            tipCheckoutHelper.trackingTipSubmitted()
-                            tipCheckoutHelper.clear()
-                            shopDataRepository.removeSavedCart()
-                            handleConvertToOrderResult(it)
-                            // The running mark is reset only after the result has been stored and
-                            // reported.
-                            checkOutViewModel.changeSendOrderRunning(false)
-                        }
-                    },
-                    onError = {
-                        processSendOrderError(it)
-                        checkOutViewModel.changeSendOrderRunning(false)
-                    }
-                )
+                if (claimSendRequest(sendRequest)) {
+                    convertCartToOrder(
+                        convertToOrderData(flagCapacity, cartGuid, selectedPaymentMethod)
+                    )
+                }
             }
         }
     }
